In the chat list, every message row built on the shared patient row reacts the same way to a tap on the avatar. It always asks the screen to switch to tab 0, even on a doctor's message, where that jump is probably not wanted. A second problem affects the avatar image on patient rows: if the attached patient info has no avatar, the sender's own avatar URL is thrown away and an empty one is shown.

The avatar should only switch tabs on patient messages. On doctor rows it should not look or act tappable. Patient rows should keep the sender's avatar when the patient info has none. Recycled rows must never carry the previous message's behaviour.

Today the constructor attaches `iv_user_avatar_onClick` to the avatar once, and that listener posts a `ChangeChattingTabEvent` with `position = 0` unconditionally. `setValue` then splits on `user.getUserType() == MessageUserType.DOCTOR`. Doctors get `setDoctor(true)`, their avatar and their title. Everyone else gets gender and avatar from `table.getPatientInfo()` when it is not null, plus the fixed label "患者". Nothing ties the click behaviour to that split. A doctor's row and a patient's row answer an avatar tap identically, even though this holder and its row layout are plainly patient oriented and tab 0 is probably the patient-facing tab.

The avatar source has a second, smaller flaw. Inside the non-doctor branch, `avatar = infoTable.getAvatar()` overwrites the sender's `getUserAvatar()` whenever patient info exists, whether or not that info actually carries an avatar. The comment above it promises that the sender's URL is kept only when the info is null. So a patient whose session info has a blank avatar field loses a perfectly good URL from the message's user. Both issues are about the avatar showing and doing the right thing for whoever sent the message, so I treat them as one piece of work.

The cause of the click problem is that the listener is a field lambda with no view of what is bound. Holders are recycled across positions, and the same instance may show a doctor message and then a patient message. So whatever decides the behaviour has to be rewritten on every bind, not fixed in the constructor. I will keep a private `boundToPatient` flag on the holder and set it to `!isDoctor` at the top of `setValue`, before either branch runs. The listener checks the flag and returns early when the bound message is a doctor's. After binding, `iv_user_avatar.setClickable(boundToPatient)` is called so doctor avatars also stop showing press feedback.

One alternative is to attach or clear the listener inside each branch with `setOnClickListener(null)`. That would bypass the public `iv_user_avatar_onClick` field, which subclasses or other code may reference, and it would make the field's meaning depend on bind order. Keeping the field and guarding inside it preserves its name and type. Anyone who attaches it elsewhere also gets the patient-only behaviour. I keep both the guard and `setClickable`, because `setClickable` alone would not protect a caller who invokes the listener directly. I call `setClickable` after the avatar setters and after `setSysTime`, so it is the last word on the view's state, whatever `AvatarImageView` does internally in `setDoctor` or `setAvatar`. That internal behaviour still has to be checked, but ordering it last makes it moot.

For the avatar, I add a small static helper that takes the patient info and the sender's URL. It returns the info's avatar only when `TextUtils.isEmpty` says it is not empty. The null check on `infoTable` stays in `setValue`, because the gender call also depends on it. Only the assignment changes. `TextUtils` is already imported for the doctor title, so nothing new is needed. The comment about optional patient info is updated to say the sender's URL is also kept when the info's avatar is empty. Gender handling is left exactly as it is.

Some examples make the difference concrete. Take a patient message whose user avatar is "a.jpg" and whose patient info has gender set and an empty avatar string. Today `setAvatar("")` runs. With the helper, `setAvatar("a.jpg")` runs and gender is still applied. If the info avatar is "b.jpg", both versions show "b.jpg". If the patient info is null, both show "a.jpg". For a doctor message, a tap today posts an event with position 0. Afterwards the avatar is not clickable, and even a direct call of the listener posts nothing. For a patient message, the tap posts the same event with position 0 as before.

Edge cases are mostly about recycling. A holder that shows a doctor row and is then rebound to a patient row must become clickable again, and the reverse must also hold. Setting both the flag and `setClickable` unconditionally on every `setValue` covers both directions. Subclasses call `super.setValue(item, position)`, so they inherit this without changes. For at least one subclass, the consult-info holder, the `super.setValue` call does not appear in its `setValue`, so its rows would probably not pass through this path. The flag then stays at its default `false` and taps would be ignored there, which still has to be checked against what that row is meant to do.

Nothing outside this holder needs to change. The event type, the posted position and the label text stay the same. The `getAdapter().getAllData()` call and its comment are untouched, and no stored format or server data is involved.

A test should bind a doctor message and then a patient message to the same holder. It should assert that the avatar's clickability flips from false to true and that invoking the listener posts exactly one event only in the patient case. A second test should bind a patient message whose info avatar is empty and assert that the sender's avatar URL reaches `setAvatar`. A third should show that a non-empty info avatar still wins.

@@ -31,10 +31,20 @@
     TextView tv_name, tv_Type;
 
     /**
-     * Avatar taps post a ChangeChattingTabEvent with position 0 on the default EventBus; whoever
-     * subscribes to that event decides what tab 0 shows.
+     * Whether the message currently bound to this holder was sent by a patient. Holders are
+     * recycled between doctor and patient rows, so this is rewritten on every setValue call.
+     */
+    private boolean boundToPatient;
+
+    /**
+     * Avatar taps on a patient message post a ChangeChattingTabEvent with position 0 on the
+     * default EventBus; whoever subscribes to that event decides what tab 0 shows. Taps on a
+     * doctor's message post nothing.
      */
     public View.OnClickListener iv_user_avatar_onClick = view -> {
+        if (!boundToPatient) {
+            return;
+        }
         ChangeChattingTabEvent event = new ChangeChattingTabEvent();
         event.position = 0;
         EventBus.getDefault().post(event);
@@ -57,6 +67,8 @@
         User user = table.getFromUser();
         String avatar = user.getUserAvatar();
         boolean isDoctor = (user.getUserType() == MessageUserType.DOCTOR);
+        // Rewritten on every bind so a recycled holder never keeps the previous row's tap state.
+        boundToPatient = !isDoctor;
         tv_name.setText(user.getUserName());
         if (isDoctor) {
             iv_user_avatar.setDoctor(true);
@@ -65,11 +77,12 @@
             tv_Type.setText(TextUtils.isEmpty(user.getUserTitle()) ? "" : user.getUserTitle());
         } else {
             // Patient info is optional; when it is null the avatar URL from the sender user is
-            // kept and no gender is set.
+            // kept and no gender is set. The sender's URL is also kept when the patient info has
+            // no avatar of its own.
             SessionPatientInfoTable infoTable = table.getPatientInfo();
             if (infoTable != null) {
                 iv_user_avatar.setGender(infoTable.getGender());
-                avatar = infoTable.getAvatar();
+                avatar = pickPatientAvatar(infoTable, avatar);
             }
             iv_user_avatar.setDoctor(false);
             iv_user_avatar.setAvatar(avatar);
@@ -78,5 +91,17 @@
         // The whole adapter list and this position are passed on, so the holder must already be
         // attached to an adapter when setValue runs.
         setSysTime(table, getAdapter().getAllData(), position);
+        // Only patient avatars react to taps; set last so it wins over any state the avatar
+        // setters above may have changed.
+        iv_user_avatar.setClickable(boundToPatient);
+    }
+
+    /**
+     * Returns the avatar from the patient info when it has one, otherwise the given fallback
+     * (the sender user's avatar URL).
+     */
+    private static String pickPatientAvatar(SessionPatientInfoTable infoTable, String fallback) {
+        String infoAvatar = infoTable.getAvatar();
+        return TextUtils.isEmpty(infoAvatar) ? fallback : infoAvatar;
     }
 }
